The home screen loses track of its selected tab. The recorded tab index changes only on a tap, so after a programmatic switch through selectTab it still names the old tab. It is also never saved, so a recreated activity starts again from the default index.

Please make the recorded index match the tab on screen however the switch came about, and have a recreated home screen reopen on the tab the user left. The tab setup in initViews should also become easier to follow as separate steps. Tab looks, icon tinting and leftover fragment handling must stay as they are.

The activity has two notions of which tab is selected. One is the tab host's own currentTab, which decides what is on screen and which icon gets tinted. The other is the public tabIndex property, which starts at DEFAULT_TAB and is written by the onTabClick callback. As long as the user only taps, the two agree. As soon as something else moves the tab, they drift apart.

The something else is selectTab. It assigns binding.tabhost.currentTab and nothing more. The change listener then retints the icons, but its body reads currentTab into a local named position and never passes it on to tabIndex. So the visible state is right and the recorded state is stale.

Take three tabs with the first one open, and a call to selectTab(2). Under the present lines currentTab becomes 2, the third icon is tinted, the other two are cleared, and tabIndex is still 0. Anyone reading tabIndex at that point gets a wrong answer. With the listener also storing currentTab, the same call leaves tabIndex at 2.

The second gap is recreation. A new activity instance starts with tabIndex at DEFAULT_TAB, which is 0, and this class writes nothing to the instance state that would say otherwise. initViews already receives savedInstanceState, so the natural entry point for a restored index exists. It only needs something to read.

I could fix the first gap by writing tabIndex inside selectTab. That covers one more path but leaves the property dependent on every future caller remembering to do the same, and it would record a value even when the host does not accept it. The change listener is the better place, because it runs after the host has actually changed and already asks the host for its current position. Storing that same value ties the record to the fact.

I keep the write in onTabClick. TabClickListener takes that callback anyway, and I have not checked in what order it calls back and switches the tab. In the normal case both writes carry the same number, so the overlap is harmless, and leaving it means a tap is recorded exactly when it is today.

For recreation I save tabIndex in onSaveInstanceState and read it back once the tabs exist. Saving the property rather than asking the binding for currentTab keeps the save step free of any dependence on views, and after the listener change the property is trustworthy enough for that. The key gets a screen-specific name so that it is unlikely to collide with anything a base class puts into the same bundle.

The order inside initViews matters. Restoring has to come after all tabs are added, since the host cannot select a tab it does not have, and after the real change listener is installed, so that tabIndex and the tints follow the restored selection. It also belongs inside the tabHelper null check: a later initViews call must not throw the user back to an old saved tab. Placing it right after tabHelper is assigned satisfies all three.

Continuing the example, the activity is saved with tabIndex 2 and then recreated. Under the present lines the new instance has tabIndex 0 and nothing here asks for another tab. Under the new lines the bundle holds 2, restoreTab calls selectTab(2), the listener sets tabIndex to 2, and the tinting at the end of initViews finds currentTab at 2. With no bundle at all, restoreTab returns at once and a first launch behaves as it does now.

Two edge cases deserve care. A bundle without the key yields DEFAULT_TAB, which is normally the tab already open, so nothing moves. A saved index may also be out of range if the set of tabs shrinks between the save and the restore, for instance after an app update. I check it against tabCount and stay on the initial tab in that case. StableFragmentTabHost may also keep its own current tab in view state; that still has to be checked, but it would name the same tab, and if it did switch, the listener would record it.

Fitting one more step into initViews makes its shape a real concern. The loop inflates the tab view, fills it, looks up an old fragment and detaches it, all inline, and the new ordering rule would be buried beneath that. I pull the view inflation and the leftover-fragment handling into private functions with the same calls in the same order. Passing the helper to both keeps them tied to the objects the loop uses today. The fragment one still does nothing when the host is not attached, still stores the found fragment on tabInfo, and still clears the arguments before detaching.

The tinting is written twice. The listener passes i == position for each tab, while the startup loop tints the current tab on every pass and clears the others one at a time. For three tabs with currentTab 1, the startup loop makes five setTabTint calls: three that select tab 1 and one clear each for tabs 0 and 2. One shared function makes three calls and ends in the same state. The startup call must remain, because the listener does not fire when the default tab simply stays open.

Callers keep what they have. HomeTabChangeListener calls setTabTint with an index and a flag, and that function keeps its signature and body. WelcomeActivity starts this activity by class without further arguments, which does not change either. tabIndex stays a public var with the same starting value; what a reader notices is that it now changes on programmatic switches and after a restore too.

A test should pin down the state rather than the calls. After selectTab(2), both currentTab and tabIndex should be 2. Recreating the activity from there should give 2 for both again, with only the third icon tinted. A launch without saved state should give DEFAULT_TAB, and a bundle with an index beyond the last tab should also end on the default tab without throwing. Running initViews a second time after the user has moved on should leave the current tab alone.

@@ -2,8 +2,9 @@
  * Main activity that hosts the bottom tabs and switches them on request. initViews shows an
  * interstitial when its switch is on and builds the tabs only once. Each tabArray row becomes a
  * tab view paired, by index, with a fragment class from MainTabHelper.tabFragments, and a fragment
- * left over under the same tag is detached first. A change listener tints the selected tab's icon,
- * and click listeners record tabIndex. HomeTabViewModel calls selectTab when a ChangeTabEvent
+ * left over under the same tag is detached first. A change listener tints the selected tab's icon
+ * and records tabIndex, as the click listeners do. tabIndex is saved with the instance state, so a
+ * recreated activity reopens on the same tab. HomeTabViewModel calls selectTab when a ChangeTabEvent
  * arrives.
  */
 package com.dorronor.remotecontrol.moudle.home
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TabHost
 import android.widget.TextView
@@ -44,12 +46,18 @@
      */
     var tabHelper: MainTabHelper? = null
     /**
-     * Updated by the tab click listener and starts at DEFAULT_TAB.
+     * Index of the selected tab. Follows taps, selectTab calls and the tab restored after the
+     * activity is recreated, and starts at DEFAULT_TAB.
      */
     var tabIndex = DEFAULT_TAB
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Instance state key that holds tabIndex.
+         */
+        private const val KEY_TAB_INDEX = "home_tab_index"
     }
 
     /**
@@ -60,6 +68,14 @@
     }
 
     override fun createViewModel(): BaseViewModel? = viewModel
+
+    /**
+     * Keeps the selected tab, which restoreTab reads back once the tabs are built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -85,11 +101,7 @@
                 val textRes = tabItems[i][0]
                 val iconRes = tabItems[i][1]
                 val context = helper.context
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_tab_item, null)
-                val textView = view.findViewById<TextView>(R.id.tvTabText)
-                val icon: SimpleMenuItem = view.findViewById(R.id.ivTabIcon)
-                textView.setText(textRes)
-                icon.setIcon(ContextCompat.getDrawable(helper.hostContext, iconRes))
+                val view = createTabView(helper, textRes, iconRes)
                 // Set again on every pass; the listener installed after the loop replaces it.
                 tabHost.setOnTabChangedListener(DefaultTabChangeListener())
                 // The tab's text string becomes its tag, which is also the key used to find an
@@ -100,32 +112,18 @@
                 tabSpec.setContent(StableFragmentTabHost.EmptyTabFactory(tabHost.hostContext))
                 val tag: String = tabSpec.tag
                 val tabInfo = StableFragmentTabHost.TabInfo(tag, clss)
-                // When the host is already attached, a fragment under this tag may still be in the
-                // manager. It is kept on tabInfo, and its arguments are cleared before it is
-                // detached.
-                if (tabHost.attached) {
-                    val fragment = tabHost.fragmentManager?.findFragmentByTag(tag)
-                    tabInfo.fragment = fragment
-                    // 已有同标签的 Fragment 时先分离
-                    if (fragment != null && !fragment.isDetached) {
-                        val transaction = tabHost.fragmentManager!!.beginTransaction()
-                        tabInfo.fragment!!.arguments = null
-                        transaction.detach(tabInfo.fragment!!)
-                        transaction.commit()
-                    }
-                }
+                detachLeftover(helper, tag, tabInfo)
                 // tabInfos must already be non-null here, or this throws.
                 tabHost.tabInfos!!.add(tabInfo)
                 tabHost.addTab(tabSpec)
             }
             tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             // On every tab change, the current tab's icon is tinted with tab_select and every
-            // other icon's tint is cleared.
+            // other icon's tint is cleared. tabIndex is recorded here too, so that it also follows
+            // switches that no tap caused.
             tabHost.setOnTabChangedListener(TabHost.OnTabChangeListener {
-                val position = binding.tabhost.currentTab
-                for (i in 0 until binding.tabhost.tabWidget.tabCount) {
-                    setTabTint(i, i == position)
-                }
+                tabIndex = binding.tabhost.currentTab
+                refreshTabTints()
             })
             // The click listener only records the clicked index in tabIndex.
             val onTabClick = object : MainTabHelper.OnTabClickListener { override fun onTabClick(index: Int) { tabIndex = index } }
@@ -134,23 +132,18 @@
                 tabHost.tabWidget.getChildTabViewAt(i).setOnClickListener(TabClickListener(onTabClick, i, helper))
             }
             tabHelper = helper
-        }
-
-        // Tints the tabs once at startup. For example, with three tabs and currentTab 1, each pass
-        // tints tab 1 as selected and clears tabs 0 and 2.
-        val count = tabHelper!!.tabHost.tabWidget.tabCount
-        for (i in 0 until count) {
-            val position: Int = binding.tabhost.currentTab
-            setTabTint(position, true)
-            if (position != i) {
-                setTabTint(i, false)
-            }
-        }
+            // Needs all tabs and the change listener in place, so that tabIndex follows.
+            restoreTab(savedInstanceState)
+        }
+
+        // Tints the tabs once at startup, because the change listener does not fire when the
+        // default tab simply stays open.
+        refreshTabTints()
     }
 
     /**
      * Setting currentTab fires the change listener only when the tab differs, and that listener
-     * retints the icons.
+     * retints the icons and updates tabIndex.
      */
     override fun selectTab(tab: Int) {
         binding.tabhost.currentTab = tab
@@ -170,6 +163,62 @@
     }
 
     /**
+     * Tints the current tab's icon as selected and clears the tint of every other icon.
+     */
+    private fun refreshTabTints() {
+        val position = binding.tabhost.currentTab
+        for (i in 0 until binding.tabhost.tabWidget.tabCount) {
+            setTabTint(i, i == position)
+        }
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState. An index that no longer matches a tab is
+     * ignored, which leaves the initial tab open.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, DEFAULT_TAB)
+        if (savedTab in 0 until binding.tabhost.tabWidget.tabCount) {
+            selectTab(savedTab)
+        }
+    }
+
+    /**
+     * Inflates the view of one tab and fills in its text and icon.
+     */
+    private fun createTabView(helper: MainTabHelper, textRes: Int, iconRes: Int): View {
+        val view = LayoutInflater.from(helper.context).inflate(R.layout.layout_tab_item, null)
+        val textView = view.findViewById<TextView>(R.id.tvTabText)
+        val icon: SimpleMenuItem = view.findViewById(R.id.ivTabIcon)
+        textView.setText(textRes)
+        icon.setIcon(ContextCompat.getDrawable(helper.hostContext, iconRes))
+        return view
+    }
+
+    /**
+     * When the host is already attached, a fragment under this tag may still be in the manager. It
+     * is kept on tabInfo, and its arguments are cleared before it is detached.
+     */
+    private fun detachLeftover(helper: MainTabHelper, tag: String, tabInfo: StableFragmentTabHost.TabInfo) {
+        val tabHost = helper.tabHost
+        if (!tabHost.attached) {
+            return
+        }
+        val fragment = tabHost.fragmentManager?.findFragmentByTag(tag)
+        tabInfo.fragment = fragment
+        // 已有同标签的 Fragment 时先分离
+        if (fragment != null && !fragment.isDetached) {
+            val transaction = tabHost.fragmentManager!!.beginTransaction()
+            fragment.arguments = null
+            transaction.detach(fragment)
+            transaction.commit()
+        }
+    }
+
+    /**
      * The event name doubles as the feature-switch key, so each event can be turned on separately.
      */
     fun showAdForEvent(event: String) {
